Swatches do not always follow the shape they are asked for. When a swatch view already shows a plain fill from an earlier unchecked paint, that fill keeps its old shape, so switching a palette between square and round swatches leaves some swatches in the old shape. A swatch that was checked before is rebuilt and does take the new shape, so the result depends on the previous checked state. A fill that came from a shared resource is also recoloured in place, which can affect other views using that resource. Each swatch should show exactly the shape, colour and checkmark requested, whatever it showed before.

applySwatch reads whatever the ImageView currently shows. If that is a GradientDrawable, it reuses it as the fill and never calls setShape on it; the comment above the branch says so outright. Only in the else branch, where a fresh GradientDrawable is built, does the shape argument take effect (0 rectangle for Shape.SQUARE, 1 oval for anything else). The shape parameter is therefore ignored whenever a swatch is repainted in place, which is the normal case in a grid that redraws on selection changes.

The inconsistency is sharper than it first looks. A checked swatch ends up showing a LayerDrawable wrapping the fill and the checkmark, and a LayerDrawable is not a GradientDrawable, so the next call falls into the else branch and builds a fresh fill with the requested shape. An unchecked swatch shows the bare GradientDrawable and keeps its old shape. Take a view first painted with applySwatch(view, color, false, Shape.SQUARE): it gets a rectangle. Painted again with a non-square shape and checked false, it stays a rectangle today. A neighbouring view that was checked before the same switch becomes an oval. After the change both become ovals, because the shape is set on every call.

The second weakness comes from the same reuse. If the layout gives the ImageView a GradientDrawable from a resource, that drawable shares its constant state with every other drawable inflated from the same resource until it is mutated. setColor and setStroke on it then change the shared state, so other views using that resource can pick up this swatch's colour and border. A swatch should own its fill, so a reused fill has to be mutated before it is touched. The checkmark has a milder version of this: setGravity on the BitmapDrawable from getDrawable changes state shared with other users of checkmark_white or checkmark_black. Calling mutate() there as well keeps the swatch from reaching beyond its own view.

I considered dropping reuse altogether and always building a new GradientDrawable. That fixes the shape, but it allocates on every repaint, and the code clearly intends reuse. Keeping reuse and applying the shape unconditionally respects that intent and makes the argument authoritative. I also want reuse to work after a checked state, so I unwrap a LayerDrawable and take its first layer, which is where applySwatch itself puts the fill. That makes repainting symmetric: the fill survives whether the previous paint was checked or not, and only the checkmark layer is rebuilt.

The resolving logic moves into a small private helper so the body of applySwatch reads as shape, colour, stroke, then checkmark. The helper unwraps a LayerDrawable when it has at least one layer, returns a mutated GradientDrawable if it finds one, and otherwise returns a new GradientDrawable. mutate() on a drawable applySwatch created itself is harmless; it copies the state once and then returns the same object. Because the helper is private and the public signature is unchanged, every caller keeps passing the same arguments.

Edge cases: a null drawable, or an unrelated drawable such as a bitmap, still yields a fresh fill, as today. A LayerDrawable whose first layer is not a GradientDrawable, for example one a layout supplied, also yields a fresh fill instead of being misused. A LayerDrawable with zero layers is guarded so getDrawable(0) is never called on it. Reusing the fill across checked and unchecked states means the same GradientDrawable can be set on the view directly after having lived inside a LayerDrawable; the ImageView resets the callback when the drawable is set, so invalidation still reaches the view.

The colour arithmetic stays as it is. For a fill with red 200 the border red channel is still 200 * 192 / 256 = 150, and the checkmark choice still compares the weighted sum of red 30, green 59 and blue 11, divided by 100, against 150. A white fill gives 255, so black is chosen; pure blue gives 28, so white is chosen. These results do not change.

Other places need small adjustments. The comment above the old branch claims that an existing fill keeps its own shape, which will be false, so it goes and a comment describing the unconditional shape takes its place. The class header describes applySwatch, and I extend that sentence to say the swatch takes the requested shape regardless of what the view showed before, so the summary matches the behaviour. The checkmark line gains mutate() and a short comment explaining it.

A test should paint a view unchecked with Shape.SQUARE, then unchecked again with the other shape, and assert that the view's GradientDrawable reports the oval shape. It should also paint the view checked and then unchecked and assert that the bare drawable is the same fill object with the latest colour. Two views inflated from the same GradientDrawable resource, painted with different colours, should keep their own colours. A check on the checkmark resource obtained fresh from Resources afterwards could confirm that its gravity was not altered, though that depends on what the resource declares.

@@ -3,8 +3,8 @@
  * swatch shape, color list and current choice into the dialog arguments, attaches the listener and
  * adds the dialog under a tag. The listener is not stored in those arguments, so restoreListener
  * later finds the dialog by the same tag and attaches a listener again. applySwatch paints one
- * swatch ImageView with a fill color, a darker border and, when checked, a checkmark that
- * contrasts with the fill.
+ * swatch ImageView in the requested shape with a fill color, a darker border and, when checked, a
+ * checkmark that contrasts with the fill, whatever the view showed before.
  */
 package app.core;
 
@@ -36,19 +36,13 @@
     }
 
     public static void applySwatch(ImageView imageView, int color, boolean checked, Shape shape) {
-        GradientDrawable gradientDrawable;
         Resources resources = imageView.getContext().getResources();
-        Drawable drawable = imageView.getDrawable();
-        // An existing GradientDrawable is reused and keeps its own shape; only a new one takes its
-        // shape from the argument (0 rectangle, 1 oval).
-        if (drawable instanceof GradientDrawable) {
-            gradientDrawable = (GradientDrawable) drawable;
-            drawable = gradientDrawable;
-        } else {
-            gradientDrawable = new GradientDrawable();
-            drawable = gradientDrawable;
-            gradientDrawable.setShape(shape == Shape.SQUARE ? 0 : 1);
-        }
+        // The fill already shown is reused, also from under the checkmark of an earlier checked
+        // call, and owned by this view only.
+        GradientDrawable gradientDrawable = findSwatchFill(imageView.getDrawable());
+        // The shape always follows the argument (0 rectangle, 1 oval), also for a reused fill.
+        gradientDrawable.setShape(shape == Shape.SQUARE ? 0 : 1);
+        Drawable drawable = gradientDrawable;
         // Border is the fill color darkened to 75%
         int rgb = Color.rgb((Color.red(color) * 192) / 256, (Color.green(color) * 192) / 256, (Color.blue(color) * 192) / 256);
         gradientDrawable.setColor(color);
@@ -57,13 +51,28 @@
         gradientDrawable.setStroke((int) TypedValue.applyDimension(1, 2.0f, resources.getDisplayMetrics()), rgb);
         if (checked) {
             // White checkmark on dark colors, black on light ones
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(((Color.blue(color) * 11) + ((Color.green(color) * 59) + (Color.red(color) * 30))) / 100 <= 150 ? R.drawable.checkmark_white : R.drawable.checkmark_black);
+            // mutate() keeps the gravity set below from reaching other users of the same resource
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(((Color.blue(color) * 11) + ((Color.green(color) * 59) + (Color.red(color) * 30))) / 100 <= 150 ? R.drawable.checkmark_white : R.drawable.checkmark_black).mutate();
             // Gravity 17 is Gravity.CENTER, so the checkmark sits centered at its own size instead
             // of stretching over the swatch.
             bitmapDrawable.setGravity(17);
             drawable = new LayerDrawable(new Drawable[]{drawable, bitmapDrawable});
         }
         imageView.setImageDrawable(drawable);
+    }
+
+    private static GradientDrawable findSwatchFill(Drawable drawable) {
+        // A checked swatch shows a LayerDrawable whose first layer is the fill
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            drawable = layerDrawable.getNumberOfLayers() > 0 ? layerDrawable.getDrawable(0) : null;
+        }
+        if (drawable instanceof GradientDrawable) {
+            // A fill inflated from a resource shares its state with every other view using that
+            // resource until it is mutated.
+            return (GradientDrawable) drawable.mutate();
+        }
+        return new GradientDrawable();
     }
 
     public static void showColorPicker(Context context, ColorPickerDialog.OnColorSelectedListener onColorSelectedListener, String tag, int numColumns, Shape shape, int[] colors, int selectedColor) {
